In the choose-study dialog, the handlers that render LiveData values and answer clicks and scrolling live in the companion object. Each receives the dialog as a parameter, so every view, field and callback is reached through that parameter. This makes simple UI code hard to read and change. Make them ordinary members of the dialog and leave only what works without a dialog instance in the companion. Replay duration labels should also follow one rule, and a missing duration should leave the label blank instead of showing "nullmin". Everything else must behave as before, including for callers.

The companion object opens with nine private functions whose first parameter is a `ChooseStudyDialog` called `$this`. They hide and show views, append to `nodeList`, call `launchLive` and invoke `callback`, and they do all of it through that parameter. Nothing in them is shared between dialogs. They are instance methods in everything but their declaration, and this is the awkwardness I want to remove.

The cost shows most clearly in the longer handlers. In `onNodeListLoaded` nearly every line carries the `$this` prefix, and `onMakeupChanged` reads `getSizeLiveData().value` three times through it to produce one label. The registrations in `setupViews` pay as well. Each one wraps an anonymous function whose only job is to hand `this` and one argument to the companion, and four of the handlers, counting the scroll handler, suppress an unused-parameter warning.

The companion should hold what can run without a dialog. `saveLastPosition` takes a `Context?` and identifiers and merges into a stored map, so it belongs there and I leave it alone. The handlers become private members. Most keep their present names, because those names already describe the event and the surrounding comments refer to some of them.

I considered turning the handlers into extension functions on `ChooseStudyDialog` inside the companion. That would drop the prefix, but the code would still sit in the wrong place and the registrations would still need care about receivers. Moving the rendering into `ChooseStudyVM` would be worse, since the handlers touch `binding`. Plain members are the smallest design that solves the actual problem.

I place each handler next to the code it works with. The two replay clicks go beside `launchLive`, and the scroll handler goes below `bindScrollListener`. The duration handlers follow `loadArguments`, and the node handlers come just before `setupViews`. `onCloseClick` contains a single call to `dismissAllowingStateLoss()`, so the listener can make that call itself and the function is not needed. The call still goes to the same method on the dialog, so any override of it runs exactly as it does today.

Two pieces of logic are repeated among the handlers, and they deserve one home each once everything is a member. The first is the end of `onNodeListLoaded` and `onNodeUpdated`. Both read the stored position into `lastPosition`, fetch the adapter and call `updateNodes`. A small `refreshNodeRows` covers both. The order matters there: `lastPosition` must be assigned before `updateNodes` receives it, and both must happen after `nodeList` has changed.

The adapter lookup is also written in two ways. The handlers cast with `as NodeStudyAdapter?`, while `onResume` tests with `is` and then casts. I use one `nodeAdapter` property with a safe cast. If the view held a different adapter class, the handlers would now skip the update instead of throwing a `ClassCastException`. `setupViews` assigns a `NodeStudyAdapter`, so I do not expect that case to occur in practice. The property has a getter rather than a stored value, so it always asks the current `binding`.

The second repeated piece is the duration label. Both copies test whether the value is null or different from 0, and then build the text from the value. With 45 the label is "45min", and with 0 it is blank. With null the first half of the condition is true, so the label becomes "nullmin", which no user should see. In the shared `durationText`, 45 still gives "45min" and 0 still gives an empty string, but null now gives an empty string too. `loadArguments` probably seeds both values with a number, so null should be rare, but a shared helper should not preserve that mistake.

The merge in `onNodeUpdated` needs the most care. Today it clears `showAim` on each row, replaces the row whose `knowledgeNodeId` matches, and compares the old entry's mastery with the new one's. Suppose the list holds nodes 31 and 32, with 31 at `MASTERY_NOT_MASTERED`, and a refreshed node 31 arrives with `MASTERY_MASTERED`. Under the present lines row 0 becomes the new entity with `showAim` true, and row 1 has it false. Looping with `withIndex` and keeping the old entry in its own variable gives the same result. Replacing an element of an `ArrayList` during iteration is not a structural modification, so the loop remains safe.

For paging I keep the arithmetic exactly as it is, because changing when pages load is a separate question. With 5 items loaded, 12 in total, first complete position 0 and last 3, `leftItem` is 2, so no request is made. With positions 1 and 4 it is 0, so the next page is requested, provided `loading` is false. Both results hold before and after. The guard becomes an early return, which is the exact negation of the current condition, and `loading` is still set before `loadStudyEntity` is called.

In `onNodeListLoaded`, the list is currently read from the view model a second time and forced with `!!`. The local `entities` already holds it, and `isNullOrEmpty` lets the compiler treat it as non-null after the early return, so I append that value directly. An empty page still hides `nodeLayout`, and a signal other than true still does nothing.

The listeners become short lambdas, but the observers keep `this` as their lifecycle owner. Switching to the view's lifecycle might be worth discussing, but it would alter when values are delivered, and this work should not do that. For the scroll callback I keep the explicit parameter types on the lambda, so that overload resolution has the same information as it has with the anonymous function. I also keep `onMakeupChanged` showing the key-point button only on true, without adding a branch that hides it.

Outside callers should notice nothing in the API. `AllCourseHolder` constructs the dialog with a trailing lambda, while `LiveLessonHelper` and the two Java adapters construct it with no arguments. The constructor is untouched, so all of those keep compiling, and the functions I move are private. The comment at the top of the file says that companion handlers render the LiveData, so it has to be corrected along with the move.

A test should pin down the labels for 45, 0 and null on the whole-lesson button, and the same three for the key-point button when the makeup flag is true. It should also check that a refreshed node replaces only its own row and gets `showAim` only when its mastery goes from not mastered to mastered. Finally, a whole-lesson click should clear `shortVideoEntity` and run `callback` once when a course exists, and not run it when there is none. The key-point click runs `callback` in either case, and a test should hold that difference in place.

@@ -3,7 +3,7 @@
  * lesson, replay the key-point part, or choose a knowledge node to watch its short video or start
  * its exercise. The course is read from MemoryCache under a fixed key, and the flags come from the
  * fragment arguments. ChooseStudyVM publishes durations, the makeup flag, progress text and pages
- * of nodes through LiveData, which the companion handlers render into the views. Nodes build up in
+ * of nodes through LiveData, which the dialog's own handlers render into the views. Nodes build up in
  * nodeList, a list the adapter shares, and scrolling near its end requests the next page. The last
  * practised package per user and course is kept as a JSON string in UserPrefs and read back to
  * mark a node, and after a node action onStart refetches the following node.
@@ -52,130 +52,6 @@
 class ChooseStudyDialog(private val callback: () -> Unit = {}) : DialogFragment(), NodeStudyAdapter.NodeActionListener {
     companion object {
         /**
-         * Reacts only to a true loaded signal; an empty node list hides the node section,
-         * otherwise the entities are appended to nodeList and the adapter is refreshed with the
-         * stored marker.
-         */
-        private fun onNodeListLoaded(`$this`: ChooseStudyDialog, loaded: Boolean?) {
-            if (loaded == true) {
-                val entities = `$this`.vModel.getStudyEntity().knowledgeNodeList
-                if (entities.isNullOrEmpty()) {
-                    `$this`.binding.nodeLayout.visibility = View.GONE
-                } else {
-                    `$this`.binding.nodeLayout.visibility = View.VISIBLE
-                    `$this`.binding.shadowIcon.visibility = View.VISIBLE
-                    `$this`.nodeList.addAll(`$this`.vModel.getStudyEntity().knowledgeNodeList!!)
-                    // The stored value is the package id written by saveLastPosition, or 0 when
-                    // nothing is stored for this user and course.
-                    `$this`.lastPosition = `$this`.getLastExercisePosition(`$this`.course?.courseId ?: 0).toInt()
-                    val adapter = `$this`.binding.nodeList.refreshableView.adapter as NodeStudyAdapter?
-                    adapter?.updateNodes(`$this`.nodeList, `$this`.lastPosition)
-                }
-            }
-        }
-
-        private fun showHasGet(`$this`: ChooseStudyDialog, s: String?) {
-            `$this`.binding.hasGet.text = `$this`.getString(StringRes2.tv_has_get, s)
-        }
-
-        /**
-         * Merges one refreshed node into nodeList by knowledgeNodeId. For example, if the stored
-         * node was MASTERY_NOT_MASTERED and the refreshed one is MASTERY_MASTERED, that row alone
-         * gets showAim true.
-         */
-        private fun onNodeUpdated(`$this`: ChooseStudyDialog, entity: NodeEntity) {
-            var i = 0
-            for (n in `$this`.nodeList) {
-                // Clears the flag on every row first, so at most the row that just changed keeps
-                // showAim after this pass.
-                `$this`.nodeList[i].showAim = false
-                if (n.knowledgeNodeId == entity.knowledgeNodeId) {
-                    `$this`.nodeList[i] = entity
-                    // n is still the old entry here, so this compares the mastery before and after
-                    // the refresh.
-                    if (n.mastery == "MASTERY_NOT_MASTERED" && entity.mastery == "MASTERY_MASTERED") {
-                        `$this`.nodeList[i].showAim = true
-                    }
-                }
-                i++
-            }
-            `$this`.lastPosition = `$this`.getLastExercisePosition(`$this`.course?.courseId ?: 0).toInt()
-            val adapter = `$this`.binding.nodeList.refreshableView.adapter as NodeStudyAdapter?
-            adapter?.updateNodes(`$this`.nodeList, `$this`.lastPosition)
-        }
-
-        private fun onCloseClick(`$this`: ChooseStudyDialog, @Suppress("UNUSED_PARAMETER") it: View) {
-            `$this`.dismissAllowingStateLoss()
-        }
-
-        /**
-         * Clearing shortVideoEntity means the launch covers the whole lesson and not a node
-         * segment that onLessonClick may have set earlier; callback runs only when a course is
-         * present.
-         */
-        private fun onAllLessonClick(`$this`: ChooseStudyDialog, @Suppress("UNUSED_PARAMETER") it: View) {
-            StatisticsUtils2.reportClickWithMode("click_all_lesson", "learning_model_popup", "id", `$this`.course?.courseId.toString(), "mode", CourseEntryDispatcher.getCurrentMode())
-            `$this`.course?.let {
-                it.shortVideoEntity = null
-                `$this`.launchLive(it)
-                `$this`.callback.invoke()
-            }
-        }
-
-        private fun onImportantLessonClick(`$this`: ChooseStudyDialog, @Suppress("UNUSED_PARAMETER") it: View) {
-            StatisticsUtils2.reportClick("click_important_lesson", "learning_model_popup", `$this`.course?.courseId.toString())
-            `$this`.course?.shortVideoEntity = null
-            // Opens the key-point replay directly with mode "POINT" and the true flag, without the
-            // provider checks in launchLive.
-            AppRouter.openNewVideoOnliveSimple(`$this`.course, `$this`.course?.courseLiveStatus ?: 0, `$this`.course?.productionName,
-                    "POINT", true, `$this`.course?.liveProvider)
-            `$this`.callback.invoke()
-        }
-
-        private fun onTimeChanged(`$this`: ChooseStudyDialog, time: Int?) {
-            // A stored duration of 45 shows "45min", while 0 leaves the label blank.
-            val text = if (time == null || time != 0) {
-                "${time}min"
-            } else {
-                ""
-            }
-            `$this`.binding.allTime.text = text
-        }
-
-        /**
-         * Fed by the loading LiveData, which loadArguments seeds with hasMakeUp; when true, the
-         * key-point button is shown with the duration from the size LiveData.
-         */
-        private fun onMakeupChanged(`$this`: ChooseStudyDialog, s: Boolean?) {
-            if (s == true) {
-                `$this`.binding.focusReplay.visibility = View.VISIBLE
-                val text = if (`$this`.vModel.getSizeLiveData().value == null || `$this`.vModel.getSizeLiveData().value != 0) {
-                    "${`$this`.vModel.getSizeLiveData().value}min"
-                } else {
-                    ""
-                }
-                `$this`.binding.focusTime.text = text
-            }
-        }
-
-        @Suppress("UNUSED_PARAMETER")
-        private fun onRecyclerScrolled(`$this`: ChooseStudyDialog, view: PostRecyclerView, firstCompleteVisibleItemPosition: Int,
-                                       lastCompleteVisibleItemPosition: Int, itemCount: Int, pervLastVisiblePosition: Int) {
-            // vModel.loading blocks a second request while one page is in flight; it is set to
-            // true just before the next page is requested.
-            if (!`$this`.vModel.loading && lastCompleteVisibleItemPosition != itemCount) {
-                // With 10 items, first 4 and last 8, leftItem is -2, so the next page loads if
-                // nodeCount is above 10.
-                val leftItem = itemCount - firstCompleteVisibleItemPosition - lastCompleteVisibleItemPosition
-                val total = `$this`.vModel.getStudyEntity().nodeCount
-                if (leftItem < 2 && itemCount < total) {
-                    `$this`.vModel.loading = true
-                    `$this`.vModel.loadStudyEntity(`$this`.course?.courseId ?: 0, `$this`.vModel.getPageIndex(), `$this`.pageSize)
-                }
-            }
-        }
-
-        /**
          * Merges into the JSON map stored in UserPrefs: user 7, course 12 and package 305 set
          * "7_12" to "305" and keep every other entry. All values are written back as strings.
          */
@@ -242,6 +118,11 @@
     private var nextNodeIndex = -1
 
     private val nodeList = ArrayList<NodeEntity>()
+
+    // Looked up on every access, so it always belongs to the current binding; null until
+    // setupViews has assigned the adapter.
+    private val nodeAdapter: NodeStudyAdapter?
+        get() = binding.nodeList.refreshableView.adapter as? NodeStudyAdapter
 
     // Uses a transparent background so the layout's own shape shows, with full width and bottom
     // gravity; assigning attributes back applies the width and height.
@@ -255,6 +136,29 @@
             }
             it.setGravity(Gravity.BOTTOM)
         }
+    }
+
+    /**
+     * Clearing shortVideoEntity means the launch covers the whole lesson and not a node segment
+     * that onLessonClick may have set earlier; callback runs only when a course is present.
+     */
+    private fun onAllLessonClick() {
+        StatisticsUtils2.reportClickWithMode("click_all_lesson", "learning_model_popup", "id", course?.courseId.toString(), "mode", CourseEntryDispatcher.getCurrentMode())
+        course?.let {
+            it.shortVideoEntity = null
+            launchLive(it)
+            callback.invoke()
+        }
+    }
+
+    private fun onImportantLessonClick() {
+        StatisticsUtils2.reportClick("click_important_lesson", "learning_model_popup", course?.courseId.toString())
+        course?.shortVideoEntity = null
+        // Opens the key-point replay directly with mode "POINT" and the true flag, without the
+        // provider checks in launchLive.
+        AppRouter.openNewVideoOnliveSimple(course, course?.courseLiveStatus ?: 0, course?.productionName,
+                "POINT", true, course?.liveProvider)
+        callback.invoke()
     }
 
     private fun launchLive(item: CourseEntity) {
@@ -276,8 +180,25 @@
     }
 
     private fun bindScrollListener() {
-        binding.nodeList.addScrollListener(fun(view: PostRecyclerView, first: Int, last: Int, count: Int, pervTotal: Int) = onRecyclerScrolled(this, view, first, last, count,
-                pervTotal))
+        binding.nodeList.addScrollListener { _: PostRecyclerView, first: Int, last: Int, count: Int, _: Int ->
+            onRecyclerScrolled(first, last, count)
+        }
+    }
+
+    private fun onRecyclerScrolled(firstCompleteVisibleItemPosition: Int, lastCompleteVisibleItemPosition: Int, itemCount: Int) {
+        // vModel.loading blocks a second request while one page is in flight; it is set to true
+        // just before the next page is requested.
+        if (vModel.loading || lastCompleteVisibleItemPosition == itemCount) {
+            return
+        }
+        // With 10 items, first 4 and last 8, leftItem is -2, so the next page loads if nodeCount
+        // is above 10.
+        val leftItem = itemCount - firstCompleteVisibleItemPosition - lastCompleteVisibleItemPosition
+        val total = vModel.getStudyEntity().nodeCount
+        if (leftItem < 2 && itemCount < total) {
+            vModel.loading = true
+            vModel.loadStudyEntity(course?.courseId ?: 0, vModel.getPageIndex(), pageSize)
+        }
     }
 
     private fun loadArguments() {
@@ -294,6 +215,26 @@
         vModel.getLoadingLiveData().value = hasMakeUp
     }
 
+    // A duration of 45 gives "45min", while 0 or a missing value gives a blank label.
+    private fun durationText(minutes: Int?): String {
+        return if (minutes == null || minutes == 0) "" else "${minutes}min"
+    }
+
+    private fun onTimeChanged(time: Int?) {
+        binding.allTime.text = durationText(time)
+    }
+
+    /**
+     * Fed by the loading LiveData, which loadArguments seeds with hasMakeUp; when true, the
+     * key-point button is shown with the duration from the size LiveData.
+     */
+    private fun onMakeupChanged(hasMakeup: Boolean?) {
+        if (hasMakeup == true) {
+            binding.focusReplay.visibility = View.VISIBLE
+            binding.focusTime.text = durationText(vModel.getSizeLiveData().value)
+        }
+    }
+
     // Scans the stored map for the exact "<userId>_<courseId>" key and returns "0" when the store
     // is empty or has no such key.
     private fun getLastExercisePosition(courseId: Int): String {
@@ -310,20 +251,71 @@
         return "0"
     }
 
+    // Call this after nodeList has changed. The stored value is the package id written by
+    // saveLastPosition, or 0 when nothing is stored for this user and course.
+    private fun refreshNodeRows() {
+        lastPosition = getLastExercisePosition(course?.courseId ?: 0).toInt()
+        nodeAdapter?.updateNodes(nodeList, lastPosition)
+    }
+
+    /**
+     * Reacts only to a true loaded signal; an empty node list hides the node section, otherwise
+     * the entities are appended to nodeList and the adapter is refreshed with the stored marker.
+     */
+    private fun onNodeListLoaded(loaded: Boolean?) {
+        if (loaded != true) {
+            return
+        }
+        val entities = vModel.getStudyEntity().knowledgeNodeList
+        if (entities.isNullOrEmpty()) {
+            binding.nodeLayout.visibility = View.GONE
+            return
+        }
+        binding.nodeLayout.visibility = View.VISIBLE
+        binding.shadowIcon.visibility = View.VISIBLE
+        nodeList.addAll(entities)
+        refreshNodeRows()
+    }
+
+    /**
+     * Merges one refreshed node into nodeList by knowledgeNodeId. For example, if the stored node
+     * was MASTERY_NOT_MASTERED and the refreshed one is MASTERY_MASTERED, that row alone gets
+     * showAim true.
+     */
+    private fun onNodeUpdated(entity: NodeEntity) {
+        for ((index, previous) in nodeList.withIndex()) {
+            // Clears the flag on every row first, so at most the row that just changed keeps
+            // showAim after this pass.
+            previous.showAim = false
+            if (previous.knowledgeNodeId == entity.knowledgeNodeId) {
+                nodeList[index] = entity
+                // Compares the mastery before and after the refresh.
+                if (previous.mastery == "MASTERY_NOT_MASTERED" && entity.mastery == "MASTERY_MASTERED") {
+                    entity.showAim = true
+                }
+            }
+        }
+        refreshNodeRows()
+    }
+
+    private fun showHasGet(progress: String?) {
+        binding.hasGet.text = getString(StringRes2.tv_has_get, progress)
+    }
+
     private fun setupViews() {
         binding.nodeList.refreshableView.layoutManager = LinearLayoutManager(context)
         // The adapter holds nodeList itself, so later changes to the list reach it through
         // updateNodes.
         binding.nodeList.refreshableView.adapter = NodeStudyAdapter(nodeList, this, lastPosition)
         bindScrollListener()
-        binding.closeIcon.setOnClickListener(fun(view_: View) = onCloseClick(this, view_))
-        binding.allReplay.setOnClickListener(fun(view_: View) = onAllLessonClick(this, view_))
-        binding.focusReplay.setOnClickListener(fun(view_: View) = onImportantLessonClick(this, view_))
-        vModel.getIndexLiveData().observe(this, Observer(fun(time: Int?) = onTimeChanged(this, time)))
-        vModel.getLoadingLiveData().observe(this, Observer(fun(loading: Boolean?) = onMakeupChanged(this, loading)))
-        vModel.getLoadedLiveData().observe(this, Observer(fun(loaded: Boolean?) = onNodeListLoaded(this, loaded)))
-        vModel.getProgressLiveData().observe(this, Observer(fun(progress: String?) = showHasGet(this, progress)))
-        vModel.getFirstNodeLiveData().observe(this, Observer(fun(entity: NodeEntity) = onNodeUpdated(this, entity)))
+        binding.closeIcon.setOnClickListener { dismissAllowingStateLoss() }
+        binding.allReplay.setOnClickListener { onAllLessonClick() }
+        binding.focusReplay.setOnClickListener { onImportantLessonClick() }
+        vModel.getIndexLiveData().observe(this, Observer { onTimeChanged(it) })
+        vModel.getLoadingLiveData().observe(this, Observer { onMakeupChanged(it) })
+        vModel.getLoadedLiveData().observe(this, Observer { onNodeListLoaded(it) })
+        vModel.getProgressLiveData().observe(this, Observer { showHasGet(it) })
+        vModel.getFirstNodeLiveData().observe(this, Observer { onNodeUpdated(it) })
     }
 
     override fun onLessonClick(nodeEntity: NodeEntity, position: Int) {
@@ -384,9 +376,7 @@
         val lastPosition = getLastExercisePosition(course?.courseId ?: 0).toInt()
         if (this.lastPosition != lastPosition) {
             this.lastPosition = lastPosition
-            if (binding.nodeList.refreshableView.adapter is NodeStudyAdapter) {
-                (binding.nodeList.refreshableView.adapter as NodeStudyAdapter?)?.setSelectedNodeId(this.lastPosition)
-            }
+            nodeAdapter?.setSelectedNodeId(this.lastPosition)
         }
     }
 
